The Info entry in the file menu opens a dialog that only shows the file's name and time, and can only be dismissed. Someone who checks a recording's details to decide what to do with it has to close the dialog, open the menu again and find Play or Delete there. The Info dialog should offer Play and Delete directly. They should behave exactly like the menu entries: playing uses the local copy when one exists, and deleting still asks for confirmation and reloads the list afterwards. The menu entries themselves must keep working as they do today.

Today the listener reacts to four labels. Play builds a Bundle with FileURL, FileFlag, FileIndex and FileName and navigates to navigation_viewimage. Delete shows a Yes/No confirmation whose positive button calls QuadaTorSendDeleteFile and then runs a FileListLoader. Info builds an AlertDialog with the name and FileTime, sets it cancelable, and shows it with no buttons. That dialog is a dead end. It tells the user what the file is, but the user has to back out and reopen the menu to act on that.

The obvious fix is to give the Info dialog a positive Play button and a negative Delete button. Both labels already exist as R.string.Play and R.string.Delete, because the menu uses them, so no new resources are needed. The dialog keeps setCancelable(true), so back or an outside tap still closes it without doing anything.

The Play and Delete logic currently sits inline in the branches of onClick. I don't want to copy it into the new button callbacks, because then the two copies could drift, for example if the FileURL rule for downloaded files changes in one place only. Instead I move each body into a private method of the listener, play(name, fileId) and confirmDelete(fileId). The menu branches call them, and so do the new Info buttons. The methods read downloaded, localPath, isImage and fragment from the listener's final fields, just as the inline code reads them now, so the Bundle and the navigation call stay identical. The comments that explained each branch move with the code onto the methods. I rejected a different route: calling onClick again with the index of the Play or Delete item. That would depend on the menu's item order, and the class comment already warns that the optional entries shift the indices.

For Delete from the Info dialog, the button must not delete immediately. Pressing any AlertDialog button dismisses the Info dialog, and confirmDelete then opens the existing Yes/No confirmation. Deletion still happens only on Yes, and the FileListLoader still runs after QuadaTorSendDeleteFile, which keeps the same command order. Inside confirmDelete, the anonymous listener refers to fragment. Here that resolves to the final field of the enclosing listener, which is the same object that the local fragment variable in onClick points to. The captured fileId is a final parameter.

Play from the Info dialog calls navigate from within a dialog callback, the same situation as the menu's own click handler. It runs on the main thread after the menu dialog has closed, so the NavController call is as safe there as it is now. The Download branch is untouched, and so is the shared progressDialog. The constructor signature also stays the same, so VideosFragment keeps building the listener exactly as it does.

Take an example. The menu was built for a video that has not been downloaded, with FileName "FILE0001.MOV" and FileId 7. Today, tapping Info shows a message made from the localized "name" and "time" labels with that name and the FileTime value, and nothing else can be done from there. With the change, the same message appears with Play and Delete buttons. Tapping Play navigates with FileURL "", FileFlag 1, FileIndex 7 and FileName "FILE0001.MOV", the same Bundle the menu's Play produces. If the same file had been downloaded, FileURL would be localPath and the viewer would play the local copy. For an image, FileFlag would be 2.

Tapping Delete in the Info dialog shows the Delete_SD_File confirmation. No does nothing. Yes sends QuadaTorSendDeleteFile(7) and then reloads the list. That is exactly the path the menu's Delete entry takes, because both now go through confirmDelete.

A test should pin down three things. The Bundle from the Info dialog's Play matches the one from the menu's Play for both the downloaded and the not-downloaded case. The Info dialog's Delete never sends the delete before Yes is pressed. Cancelling the Info dialog triggers neither action. Menu taps on Play, Download, Info and Delete should behave exactly as before, and unknown labels should still do nothing.

@@ -39,6 +39,35 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Opens the viewer. A downloaded file plays from its local copy; otherwise the camera streams it.
+     */
+    private void play(String name, int fileId) {
+        Bundle b = new Bundle();
+        b.putString("FileURL", downloaded ? localPath : "");
+        b.putInt("FileFlag", isImage ? 2 : 1);
+        b.putInt("FileIndex", fileId);
+        b.putString("FileName", name);
+        NavHostFragment.findNavController(fragment).navigate(R.id.navigation_viewimage, b, null);
+    }
+
+    /**
+     * The file is deleted only when Yes is pressed; the list is then loaded again, after the delete
+     * in the camera's command order.
+     */
+    private void confirmDelete(final int fileId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+        builder.setMessage(R.string.Delete_SD_File);
+        builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                CamWrapper.getComWrapperInstance().QuadaTorSendDeleteFile(fileId);
+                new FileListLoader(fragment).run();
+            }
+        }).setNegativeButton(R.string.No, null);
+        builder.create().show();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         final VideosFragment fragment = this.fragment;
@@ -46,13 +75,7 @@
         final String name = file.get("FileName").toString();
         final int fileId = (Integer) file.get("FileId");
         if (option.contentEquals(fragment.getResources().getString(R.string.Play))) {
-            // A downloaded file plays from its local copy; otherwise the camera streams it.
-            Bundle b = new Bundle();
-            b.putString("FileURL", downloaded ? localPath : "");
-            b.putInt("FileFlag", isImage ? 2 : 1);
-            b.putInt("FileIndex", fileId);
-            b.putString("FileName", name);
-            NavHostFragment.findNavController(fragment).navigate(R.id.navigation_viewimage, b, null);
+            play(name, fileId);
         } else if (option.contentEquals(fragment.getResources().getString(R.string.Download))) {
             // The shared dialog gets its progress from UpdateProgressRunnable; CameraController
             // then copies or compresses the file into mediaDirectory and the dialog is dismissed.
@@ -79,20 +102,22 @@
             builder.setTitle(fragment.getResources().getString(R.string.Info));
             builder.setMessage(info);
             builder.setCancelable(true);
+            // The details dialog offers the same Play and Delete actions as the menu.
+            builder.setPositiveButton(R.string.Play, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int i) {
+                    play(name, fileId);
+                }
+            });
+            builder.setNegativeButton(R.string.Delete, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int i) {
+                    confirmDelete(fileId);
+                }
+            });
             builder.show();
         } else if (option.contentEquals(fragment.getResources().getString(R.string.Delete))) {
-            // The file is deleted only when Yes is pressed; the list is then loaded again, after
-            // the delete in the camera's command order.
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
-            builder.setMessage(R.string.Delete_SD_File);
-            builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int i) {
-                    CamWrapper.getComWrapperInstance().QuadaTorSendDeleteFile(fileId);
-                    new FileListLoader(fragment).run();
-                }
-            }).setNegativeButton(R.string.No, null);
-            builder.create().show();
+            confirmDelete(fileId);
         }
     }
 }
